The section headings in the passage look exactly like the verse text around them, so a reader scanning the screen cannot easily find where a section starts. Show the headings in bold while leaving the numbered paragraphs, the wording and the single-row layout as they are.

The adapter gets the verses array as plain strings, and simple_list_item_1 draws each element in a single TextView with one uniform style. The whole passage is one element, so its headings share a row with the paragraphs and nothing sets them apart except the line break. A plain String has no way to carry styling for part of its text, and that is the root of the problem.

The text already tells the two kinds of line apart: a paragraph opens with its verse number fused to the first word, as in "25Basi", while a heading has no number. I can therefore find headings by checking the first character of each line, and put a bold StyleSpan over those ranges in a SpannableString. ArrayAdapter passes a CharSequence item straight to the TextView, so the spans survive. Splitting the passage into one row per line would also allow styling, but it would bring in list dividers and change the count of 1 that the comment describes. HTML markup inside the text would mean touching the passage itself.

Take a short passage, "Kichwa\n1Hapo". Today both lines come out in the same regular weight. With the change, "Kichwa" is bold over offsets 0 to 6, the next line starts at 7, and "1Hapo" begins with a digit and gets no span. A line starting "25Basi" is likewise left alone, since only its first character matters.

The offsets have to count the newline that split drops, hence the extra one after each line. An empty line has no first character, so it is skipped but still moves the offset on. The rule does have a limit: a paragraph that continued a verse without its own number would be taken for a heading. A test should check that the item's string form equals the source text, that the bold spans cover exactly the unnumbered lines, and that the adapter still reports one row.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,12 +47,25 @@
                         "25Basi, wakatoka Misri na kurudi nyumbani kwa baba yao Yakobo, nchini Kanaani. 26Wakamwambia baba yao, “Yosefu yu hai! Yeye ndiye mtawala wa nchi yote ya Misri!” Hapo baba yao akapigwa na bumbuazi, kwani hakuweza kuyasadiki maneno yao. 27Lakini, walipomsimulia yote waliyoagizwa na Yosefu na alipoyaona magari aliyopelekewa na Yosefu kumchukua, moyo wake ukajaa furaha kupita kiasi. 28Israeli akasema, “Sasa nimeridhika; mwanangu Yosefu yu hai! Nitakwenda nimwone kabla sijafa.”"
         };
 
+        // A line that does not open with a verse number is a section heading and is set in bold.
+        SpannableString passage = new SpannableString(verses[0]);
+        int lineStart = 0;
+        for (String line : verses[0].split("\n")) {
+            int lineEnd = lineStart + line.length();
+            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                passage.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the \n that split removed.
+            lineStart = lineEnd + 1;
+        }
+
         // Each array element becomes one TextView row of the built-in simple_list_item_1 layout,
         // so this adapter reports a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                new CharSequence[]{passage});
         // activity_main47 must define bckysListView. A missing id gives null here and a
         // NullPointerException at setAdapter.
         ListView listView = findViewById(R.id.bckysListView);
